The subscription dialog binding gives callers the three plan containers and their prices, but nothing marks which plan the user has picked. Each caller has to set the selected state on every container itself and clear the others. Two plans can easily end up highlighted at once. The plan name texts the binding receives are dropped, so they can never follow the choice. The binding should offer one way to mark a plan as chosen that clears the other two and also covers each plan's name and price. Callers should also be able to ask which plan is currently chosen.

Right now the constructor takes nineteen views, keeps fifteen fields, and looks one of those up itself. The three plan containers land in two fields each: oneMonthContainer becomes both actionLayout and monthlyPlan, halfYearContainer becomes contentLayout and halfYearPlan, and yearContainer becomes footerLayout and yearlyPlan. The price texts are kept as monthlyPrice, halfYearPrice and yearlyPrice. The plan name texts tvOneMonth, tvHalfYear and tvYear are accepted as parameters but never stored, so once construction is over nobody can reach them through the binding.

A plan picker needs exactly one highlighted plan. With the present fields a caller has to do that by hand. It sets the selected state on the tapped container, clears the other two, and repeats that in every click listener. A listener set on actionLayout is the same object as monthlyPlan, so the bookkeeping is easy to spread across names and get wrong. Take a caller that calls monthlyPlan.setSelected(true) and later yearlyPlan.setSelected(true) without clearing. Both containers then stay selected, and any state-list background shows two chosen plans. The plan names cannot take part at all, because they are gone.

I want a selectPlan method on the binding that takes one of the plan containers. It marks that container, its name text and its price text as selected, and clears the other two groups. A matching getSelectedPlan returns the container last chosen, or null before any choice. The binding is the natural home for this. It is the one place that knows which name and price belong to which container, and the pairing here is fixed by the constructor arguments.

To make the names available I store tvOneMonth, tvHalfYear and tvYear as monthlyTitle, halfYearTitle and yearlyTitle. These are new public final fields, so existing callers are not disturbed. I set selection on the texts explicitly instead of relying on ViewGroup passing the state down to its children. The texts probably sit inside their containers, but the binding does not guarantee it, and setting the same value twice costs nothing.

I keep the chosen plan in a private field instead of working it out from isSelected() on the containers. Selection state can be changed from outside. If something calls setSelected on rootView, the state reaches every descendant, and a check on the containers would then report the monthly plan even though nobody chose it. The field only reflects calls to selectPlan, which is what getSelectedPlan promises. That also needs the Nullable annotation import next to NonNull, and a line in the class javadoc naming the new title fields.

Here are the cases that matter. A caller may pass actionLayout, contentLayout or footerLayout. Those are the same objects as the plan fields, so identity comparison accepts them. selectPlan(actionLayout) followed by getSelectedPlan() returns monthlyPlan. Anything else, such as rootView or plansContainer, is a programming error. I reject it with IllegalArgumentException so the current selection is not silently wiped. Calling selectPlan twice with the same plan is harmless. A sequence like selectPlan(monthlyPlan) then selectPlan(yearlyPlan) leaves monthlyPlan, monthlyTitle and monthlyPrice unselected, and yearlyPlan, yearlyTitle and yearlyPrice selected. getSelectedPlan() then returns yearlyPlan.

Everything that exists today behaves the same. The constructor signature is unchanged, all current fields hold the same views, plansContainer is still looked up the same way, and getRoot still returns rootView. No selection state is touched until a caller asks, so a dialog that never calls selectPlan looks as it does now.

A test should build the binding from plain views and cover a few things. Before any call, getSelectedPlan is null. After selectPlan(halfYearPlan), exactly halfYearPlan, halfYearTitle and halfYearPrice report isSelected. A later selectPlan(footerLayout) moves the state to the yearly group and returns yearlyPlan. Passing rootView throws and leaves the previous choice intact.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +26,9 @@
  * Binding of subscription_dialog, built by SubscriptionDialog's own factory from the 18 views it
  * looks up, under the names its callers use: the plan containers are monthlyPlan / halfYearPlan /
  * yearlyPlan (the click targets actionLayout / contentLayout / footerLayout), btnBuy is
- * closeButton, ivClose is divider, tvBenefits is levelText, progressBar is loadingView.
+ * closeButton, ivClose is divider, tvBenefits is levelText, progressBar is loadingView. The plan
+ * name texts tvOneMonth / tvHalfYear / tvYear are kept as monthlyTitle / halfYearTitle /
+ * yearlyTitle so that selectPlan can mark them together with their container and price.
  */
 public final class SubscriptionDialogBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -43,6 +46,10 @@
   @NonNull public final TextView monthlyPrice;
   @NonNull public final TextView halfYearPrice;
   @NonNull public final TextView yearlyPrice;
+  @NonNull public final TextView monthlyTitle;
+  @NonNull public final TextView halfYearTitle;
+  @NonNull public final TextView yearlyTitle;
+  @Nullable private ConstraintLayout selectedPlan;
 
   /**
    * Public and unchecked for the passed views; only plansContainer is verified here.
@@ -74,6 +81,37 @@
     this.monthlyPrice = tv1MonthPrice;
     this.halfYearPrice = tvHalfYearPrice;
     this.yearlyPrice = tvYearPrice;
+    this.monthlyTitle = tvOneMonth;
+    this.halfYearTitle = tvHalfYear;
+    this.yearlyTitle = tvYear;
+  }
+
+  /**
+   * Marks one plan as chosen: its container, title and price become selected and the other two
+   * plans are cleared. Accepts the plan containers under any of their names, so actionLayout /
+   * contentLayout / footerLayout work as well.
+   */
+  public void selectPlan(@NonNull View plan) {
+    if (plan != monthlyPlan && plan != halfYearPlan && plan != yearlyPlan) {
+      throw new IllegalArgumentException("Not a plan container of this dialog");
+    }
+    setPlanSelected(monthlyPlan, monthlyTitle, monthlyPrice, plan == monthlyPlan);
+    setPlanSelected(halfYearPlan, halfYearTitle, halfYearPrice, plan == halfYearPlan);
+    setPlanSelected(yearlyPlan, yearlyTitle, yearlyPrice, plan == yearlyPlan);
+    this.selectedPlan = (ConstraintLayout) plan;
+  }
+
+  /** Returns the plan container last passed to selectPlan, or null when none was chosen yet. */
+  @Nullable
+  public ConstraintLayout getSelectedPlan() {
+    return selectedPlan;
+  }
+
+  private static void setPlanSelected(@NonNull ConstraintLayout container, @NonNull TextView title,
+      @NonNull TextView price, boolean selected) {
+    container.setSelected(selected);
+    title.setSelected(selected);
+    price.setSelected(selected);
   }
 
   @Override
